Coordinates in Gradle notation, with the extension after an "@" as in `org.example:lib:1.0@zip` or `org.example:lib:1.0:linux@zip`, are misread today without any error: the "@zip" stays in the version, and in the longer form the version lands in the extension. Users who copy a coordinate from a Gradle build should get the artifact they meant, under the same key as its Maven form. An incomplete text of this kind should be refused, and the format error should mention the notation. Maven forms without "@", and five-segment text, must keep their meaning, and root coordinates must still read back correctly.

The parser splits the trimmed text on colons and decides everything from the number of parts. Three parts are group, artifact and version, with jar as the extension. Four parts are group, artifact, extension and version, and any count that matches no form ends in the format exception. The "@" character has no role, so a Gradle text with the right number of colons is accepted and filled in wrongly. That is worse than a refusal, because the mistake probably only surfaces later, when resolution fails for an artifact that nobody asked for.

Two inputs show it. For `org.example:lib:1.0@zip` the present code sees three parts and returns version `1.0@zip` with extension `jar`. For `org.example:lib:1.0:linux@zip` it sees four parts, takes the version from index 3 and the extension from index 2, and returns version `linux@zip`, extension `1.0` and an empty classifier. What I want is version `1.0` with extension `zip` for the first, and version `1.0`, classifier `linux` and extension `zip` for the second.

I look for the marker in the last part only, and only when there are three or four parts. Gradle puts the extension at the very end, so an "@" inside the group or the artifact says nothing about the notation and should not trigger it. Checking after the split also means the existing trim, the null handling and the -1 limit apply to both notations, and I do not need a second way of cutting up the text. The check has to come before the three-part branch, since that branch would otherwise return first.

Five-part text stays out of this deliberately. It is the full form that `canonical` and `normalizedKey` emit, and it may well be stored somewhere, so its reading must not shift. A text such as `org.example:lib:jar::1.0@x` therefore still gives version `1.0@x`. Gradle notation never needs five parts, so nothing is lost by leaving that form alone.

The tempting extension is to accept `org.example:lib:1.0:linux` without a marker as version plus classifier. I decide against it. Four plain parts already mean extension then version, and telling the two apart would take a guess about what looks like a version. Versions are free text, so such a guess would sometimes break coordinates that work today. The "@" is what makes the four-part Gradle form unambiguous, and the comment on the Maven branch should say so.

One four-part reading does change. `org.example:lib:zip:1.0@b` gives version `1.0@b` today and will give version `zip`, classifier `1.0` and extension `b`. I accept that, because an "@" in a real Maven version is very unlikely, and anyone who has one can still write the five-part form. Three-part text whose version contains an "@" changes in the same manner, which is the purpose of the work.

Incomplete Gradle text needs a decision. The constructor fills in defaults, so `org.example:lib:1.0@` would quietly become a jar if I passed the empty extension through. Someone who typed the marker meant to name an extension, so I refuse it. I also refuse an empty field before the marker and, in the four-part form, an empty version, so `org.example:lib:@zip` and `org.example:lib::linux@zip` both fail. These use the same `IllegalArgumentException` as other malformed text, and its message gains the Gradle form so that a user learns what is accepted. If the last field holds several markers, the final one separates the extension.

The return path matters too. `rootCoordinates` shortens to three segments when the extension is jar and the classifier is blank. A version that contains "@" can still arrive from five-part text, from an Aether artifact or from JSON binding. Shortened to three segments, it would now be read back as Gradle notation and lose part of its version. So that method keeps the five-segment form whenever the version holds an "@". This changes its output for those versions alone. The version is not defaulted the way the extension is, so the condition tolerates a null version and leaves that output as it was.

Callers need no change. The resolver and the registry service both hand root coordinates to `parse`, and the registry service compares normalized keys, so a Gradle text will match a set whose root was given in Maven form. The driver centre service builds its `maven:` key from the parsed value, so both notations lead to one key there as well. Whether any input check in front of these services rejects "@" still has to be checked.

A test should pin down the two examples above field by field, and assert that `org.example:lib:1.0@zip` and `org.example:lib:zip:1.0` have equal normalized keys. It should cover the refusals, meaning an empty extension, an empty version and an empty field before the marker. It should also hold the old readings in place: three and four plain parts, and five parts with an "@" in the version. Last, a jar with version `1.0@x` should survive a trip through `rootCoordinates` and `parse` unchanged, while a plain `1.0` jar still yields three segments.

@@ -1,9 +1,10 @@
 /*
  * Holds a Maven coordinate and converts it between colon-separated text, the Aether Artifact type
  * and lookup keys. The compact constructor fills in defaults, so every path into the record
- * (parse, from, JSON binding) ends with a non-null extension and classifier. canonical and
+ * (parse, from, JSON binding) ends with a non-null extension and classifier. parse also reads the
+ * Gradle notation, where the extension follows an "@" at the end of the text. canonical and
  * normalizedKey always emit all five segments, while rootCoordinates drops to three when the
- * defaults apply.
+ * defaults apply and the version holds no "@".
  */
 package com.elravik.driver.registry;
 
@@ -17,6 +18,7 @@
 /**
  * Maven 坐标：groupId:artifactId:extension:classifier:version。
  * extension 缺省为 jar，classifier 缺省为空字符串。
+ * 解析时也接受 Gradle 写法：groupId:artifactId:version[:classifier]@extension。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record Gavec(String groupId,
@@ -36,21 +38,55 @@
         // The limit -1 keeps trailing empty fields, so "g:a:1.0:" splits into four parts, not
         // three. Null input yields zero parts and falls through to the exception.
         String[] parts = coordinates == null ? new String[0] : coordinates.trim().split(":", -1);
+        if (isGradleNotation(parts)) {
+            return parseGradle(parts);
+        }
         // 三段形式：extension 取 jar，无 classifier。
         if (parts.length == 3) {
             return new Gavec(parts[0], parts[1], parts[2], "jar", "");
         }
         if (parts.length == 4) {
-            // Four parts are group:artifact:extension:version, so the version comes from index 3
-            // and the extension from index 2.
+            // Four parts without "@" are group:artifact:extension:version, so the version comes
+            // from index 3 and the extension from index 2. A Gradle text with a classifier is
+            // only recognised by its "@extension" ending.
             return new Gavec(parts[0], parts[1], parts[3], parts[2], "");
         }
         if (parts.length == 5) {
             return new Gavec(parts[0], parts[1], parts[4], parts[2], parts[3]);
         }
-        throw new IllegalArgumentException(
+        throw invalidFormat();
+    }
+
+    private static boolean isGradleNotation(String[] parts) {
+        // Five parts are the canonical form, where an "@" belongs to the version.
+        return (parts.length == 3 || parts.length == 4)
+                && parts[parts.length - 1].indexOf('@') >= 0;
+    }
+
+    /**
+     * Gradle 写法：三段时末段为 version@extension，四段时末段为 classifier@extension。
+     */
+    private static Gavec parseGradle(String[] parts) {
+        String last = parts[parts.length - 1];
+        int marker = last.lastIndexOf('@');
+        String value = last.substring(0, marker);
+        String extension = last.substring(marker + 1);
+        // A blank extension is refused here, because the constructor would turn it into "jar"
+        // although the text announces an explicit one.
+        if (parts[2].isBlank() || value.isBlank() || extension.isBlank()) {
+            throw invalidFormat();
+        }
+        if (parts.length == 3) {
+            return new Gavec(parts[0], parts[1], value, extension, "");
+        }
+        return new Gavec(parts[0], parts[1], parts[2], extension, value);
+    }
+
+    private static IllegalArgumentException invalidFormat() {
+        return new IllegalArgumentException(
                 "Maven 坐标格式应为 groupId:artifactId:version 或 "
-                        + "groupId:artifactId:extension[:classifier]:version");
+                        + "groupId:artifactId:extension[:classifier]:version，"
+                        + "或 Gradle 写法 groupId:artifactId:version[:classifier]@extension");
     }
 
     public static Gavec from(Artifact artifact) {
@@ -79,11 +115,14 @@
     }
 
     /**
-     * jar 且无 classifier 时用三段格式，其余用五段格式。
+     * jar、无 classifier 且 version 不含 @ 时用三段格式，其余用五段格式。
      */
     public String rootCoordinates() {
         // isBlank treats a whitespace-only classifier as absent here, although canonical keeps it.
-        if ("jar".equals(extension) && classifier.isBlank()) {
+        // A version with "@" keeps all five segments, since parse would read the short form as
+        // Gradle notation and cut the version.
+        if ("jar".equals(extension) && classifier.isBlank()
+                && (version == null || version.indexOf('@') < 0)) {
             return groupId + ":" + artifactId + ":" + version;
         }
         return groupId + ":" + artifactId + ":" + extension + ":" + classifier + ":" + version;
